The frame tests only switch views through the tool bar buttons. Nothing checks that `showView`, which the workspace test relies on, does the same as the buttons: it should set the current kind, the menu bar and the tool bar on top. Nothing checks either that a view keeps its own divider when the user goes to another view and back. Today that state is only checked after a workspace round trip. Both should be pinned down, so that switching views on its own cannot lose a view's layout unnoticed.

The test class has two ways of changing the view on screen. `viewButtonsSwitchViewMenuBarAndToolBar` clicks the buttons in the third panel of the view on screen. For views 1, 2, 3 and then 0 it checks three things: `SynthManager.instrumentKind`, the frame's menu bar, and the engine placed at the NORTH of the content pane's border layout. `workspaceKeepsEachViewsState` instead calls `frame.showView(i)` directly and sets the divider of the split pane at CENTER for each view. Those dividers are checked only after a save, a reset of every view to 10, and an open of the workspace.

That leaves two gaps. First, `showView` is used as if it were equivalent to the buttons, but no test says so. If it changed the split but forgot the menu bar or `instrumentKind`, the workspace test would still pass. Second, whether a view's divider survives a plain switch away and back is never asserted. The workspace test compares `getViews()[i].getValue()` only after `openWorkspace`, which writes those values back in any case. A regression where switching views resets the shared split pane would slip through, as long as saving happened to read the values at the right moment.

I want two new cases. One walks `showView` through an order the button test does not use: 2, 0, 3, 1 and back to 0. After each step it makes the same three assertions the button test makes. The other sets a distinct divider for each of the four views. It then revisits them in a scrambled order, 3, 1, 0, 2, and checks that the split pane shows that view's own location and that `ControlState.getValue()` reports it. Finally it goes back to view 0.

Both new cases, and the two existing ones, reach into the content pane the same long way. They cast `getContentPane().getLayout()` to a fully qualified `java.awt.BorderLayout` and call `getLayoutComponent`. Writing that three more times would make the tests hard to read. So I am adding a small private static helper `at(String where)` that returns the component at a border layout position. I am also importing `BorderLayout` and `Component`. The two existing places switch to the helper. The expressions are the same, so no check there is loosened: the button test still asserts `assertSame(views[i].getEngine(), …NORTH)`, and the workspace test still casts the CENTER component to `JSplitPane`.

I considered simply extending the button test with a second loop over `showView`. I rejected that because a failure would then not say which path broke. Separate tests with names that state the expectation read better in a report. I also considered checking the divider only through `getValue()`, but that tests the stored state and not what the user sees. Asserting both `split.getDividerLocation()` and `getViews()[i].getValue()` covers the pane and the view's record of it.

Test order matters here. JUnit does not promise an order, and `startOpensTheMultitrackView` asserts `instrumentKind` is 0 and the menu bar is `project.controlPanel`. The button test already ends on view 0 for that reason. Both new tests must also end on 0: the `showView` walk finishes with 0 in its sequence, and the divider test calls `frame.showView(0)` last.

For the divider values I stay inside the range the workspace test already uses (150 to 320). A location beyond the frame's size could be clamped by the split pane, and the assertion would then fail for the wrong reason. I pick 170, 300, 220 and 280. They are all different, and different from the workspace test's own 150, 320, 240 and 260, so a value left over from another test cannot match by accident.

The workspace test fetches the split pane once and reuses it across views, which suggests the frame keeps one shared `JSplitPane` at CENTER. That is probably so, but in the new divider test I fetch the pane again after each `showView`. That way the test is correct whether the pane is shared or each view brings its own. The same applies to the check after each revisit.

As an example, take view 1 under the new test. Its divider is set to 300 while it is shown. Then views 2 and 3 are shown and set to 220 and 280. When the revisit loop reaches 1, `showView(1)` should put 300 back, and both `split.getDividerLocation()` and `getViews()[1].getValue()` should read 300. If the shared pane were left at 280 from view 3, the first assertion reports expected 300 but got 280. Today no test would catch that. The `showView` walk works the same way. After `showView(3)`, `instrumentKind` must be 3, the menu bar must be `frame.listPanel.menuBar`, and NORTH must hold `views[3].getEngine()`, just as clicking button 3 gives.

The other tests stay as they are, including the licence check, which I leave alone. The only changes to existing lines are the imports, the new helper after `start`, and the two calls that now go through it.

@@ -9,6 +9,8 @@
 
 import com.recordingblogs.util.laf.LAF;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +45,12 @@
 		frame = TestUi.startFrame();
 	}
 
+	/** The component the frame holds at the given place of its border layout. */
+	private static Component at(String where)
+	{
+		return ((BorderLayout)frame.getContentPane().getLayout()).getLayoutComponent(where);
+	}
+
 	@Test
 	void startOpensTheMultitrackView() throws Exception
 	{
@@ -68,8 +76,46 @@
 				views[SynthManager.instrumentKind].getEngine().thirdPanel.getButtons()[i].doClick();
 				assertEquals(i, SynthManager.instrumentKind);
 				assertSame(menuBars[i], frame.getJMenuBar());
-				assertSame(views[i].getEngine(), ((java.awt.BorderLayout)frame.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.NORTH));
+				assertSame(views[i].getEngine(), at(BorderLayout.NORTH));
 			}
+		});
+	}
+
+	@Test
+	void showViewSwitchesLikeTheButtons() throws Exception
+	{
+		onEdt(() -> {
+			Object[] menuBars = { frame.project.controlPanel, frame.arrangement.toolbar, frame.cacheView.toolBar, frame.listPanel.menuBar };
+			ControlState[] views = frame.getViews();
+			// an order the buttons test does not take; the multitrack view is on screen at the end
+			for (int i : new int[]{ 2, 0, 3, 1, 0 })
+			{
+				frame.showView(i);
+				assertEquals(i, SynthManager.instrumentKind);
+				assertSame(menuBars[i], frame.getJMenuBar());
+				assertSame(views[i].getEngine(), at(BorderLayout.NORTH));
+			}
+		});
+	}
+
+	@Test
+	void switchingViewsKeepsEachViewsDivider() throws Exception
+	{
+		int[] splits = { 170, 300, 220, 280 };
+		onEdt(() -> {
+			for (int i = 0; i < 4; i++)
+			{
+				frame.showView(i);
+				((JSplitPane)at(BorderLayout.CENTER)).setDividerLocation(splits[i]);
+			}
+			// going back to a view, without a workspace in between, shows its own divider
+			for (int i : new int[]{ 3, 1, 0, 2 })
+			{
+				frame.showView(i);
+				assertEquals(splits[i], ((JSplitPane)at(BorderLayout.CENTER)).getDividerLocation());
+				assertEquals(splits[i], frame.getViews()[i].getValue());
+			}
+			frame.showView(0);
 		});
 	}
 
@@ -79,7 +125,7 @@
 		File file = dir.resolve("work").toFile();
 		int[] splits = { 150, 320, 240, 260 };
 		onEdt(() -> {
-			JSplitPane split = (JSplitPane)((java.awt.BorderLayout)frame.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.CENTER);
+			JSplitPane split = (JSplitPane)at(BorderLayout.CENTER);
 			// the divider of each view is part of its state
 			for (int i = 0; i < 4; i++)
 			{
